Once a request is started there is no way to stop it. A caller whose screen or player goes away while we are still working through the server list keeps getting retries sent, with delays that can add up across several servers, and eventually gets onSuccess or onFail on a callback that no longer cares. Callers need a public way to abandon a request. After that, no further attempt is sent and no waiting retry fires. Neither the callback nor the caller's parser hears about any answer that arrives later. Cancelling twice, or before the work starts, should be harmless.

Today the class runs on its own once doWork is called. volley queues a request for the current UrlBody. A failure, a rejected CheckedCallback result or a JS request for a retry goes through checkRequestQueen and then retryDelay. retryDelay posts an anonymous Runnable on a fresh main-looper Handler that calls volley after the current entry's retry time. Nothing keeps a reference to that Runnable, and no state is checked before volley queues the next attempt. Once the chain starts, the only way it ends is success, a terminal status code, a lost network, running out of servers or an exception while scheduling a retry.

With several servers and retry counts above one, that can take a long time. Each step waits the entry's retry time plus up to the 5 s connect and 8 s read timeouts set in volley. During all of it the caller's callback and parser are held and will eventually be invoked. For a player dispatch or a config fetch whose owner has gone away, that is wasted traffic at best. It also delivers late results into objects that may already be torn down. The missing piece is a cancel operation that belongs to this request object, because only it knows about the pending retry and the retry chain.

I add a public cancel() and a matching isCancelled(), both on LeJsHttp. A caller already holds the instance, or can keep it instead of calling doWork on a temporary. These names are new, so nothing that exists today breaks. The constructor and doWork keep their signatures. The current callers construct the object and call doWork straight away, and their behaviour does not change unless they start calling cancel.

The state is a volatile boolean cancelled. It needs to be volatile because the places that read it run on different threads. cancel is probably called from the main thread. The retry Runnable and, probably, the delivery of mLocalCallback also run there. But mLocalParser is called by the request machinery while parsing, which is probably a network thread, and that parser can itself call retryDelay. So a plain field is not enough for the flag.

The pending retry needs more care than a flag. retryDelay may be entered from the parser's thread while cancel runs on the main thread. I keep one Handler bound to the main looper as a final field, so removeCallbacks works against the same handler the Runnable was posted on. The Runnable that is waiting is kept in pendingRetry. Writing and clearing that field, and checking cancelled before posting, happen inside a private lock object. Otherwise a retry could be posted just after cancel had looked for one to remove. I use a private lock rather than synchronizing on this, so a caller that happens to lock the request object cannot interfere.

Inside the lock, cancel sets the flag, removes the pending Runnable from the handler if there is one, and clears the field. A second call finds the flag already set and returns at once, so cancelling twice is harmless. retryDelay refuses to schedule anything once cancelled. The Runnable clears pendingRetry when it runs, and only if it is still the recorded one, and then calls volley. The delay still comes from getCurrentUrlBody().getRetryTime() after checkRequestQueen, so the retry timing stays the same as before for requests that are never cancelled.

volley is the single place where an attempt is actually queued. So it returns straight away when the request has been cancelled. That covers three paths with one check. The first is the retry Runnable losing a race with cancel. The second is the JS answer in doWork arriving after cancel and calling volley. The third is the catch branch in doWork that falls back to volley. doWork itself also returns early when cancelled before it starts, so a request cancelled before doWork never reaches the JS layer either. Because volley returns before its try block, its own failure path, which calls mLocalCallback.onFail, is not reached for a cancelled request.

A request that is already queued is not aborted. I only call what the class already uses. The handle returned by requestBuilder.build() is only used for getUrl here, and I would rather not rely on a cancel method on it that nothing here shows. So the answer of an in-flight attempt still arrives, and I drop it at the three entry points. mLocalParser returns null at the top when cancelled, before the JS filtering and before the caller's parser. The JS layer is therefore not asked to filter, checkRequestQueen is not charged, and parser.parseModel is not started. mLocalCallback.onSuccess returns without touching the caller once cancelled, and that includes the CheckedCallback retry branch. mLocalCallback.onFail likewise returns before the network check, the status-code check and checkRequestQueen. So a late failure neither retries nor calls notifyOnFail.

Dropping the late answers before checkRequestQueen matters for a second reason. The retry counts live on the UrlBody objects and are never reset, and a caller might share that list with another request. Charging a retry slot for an answer nobody wants would leave those counts further along than the attempts that were really wanted.

An example under the present lines: one server entry with retryNum 2 whose first attempt fails with a timeout. The network is available and there is no networkResponse. checkRequestQueen raises the count to 1, which is below 2, and returns true, so retryDelay posts a volley call. If the owner goes away during that wait, the second attempt is still sent. When it fails, the count reaches 2 with no further entry, checkRequestQueen returns false, and the caller's onFail runs. With the new lines, calling cancel during the wait removes the posted Runnable. No second attempt is sent, the count stays at 1, and the caller hears nothing.

A second example: cancel is called while the first attempt to the first of two servers is in flight. The response body comes back. Today it goes through JS filtering when jsType is set, then through the caller's parser, and then to callback.onSuccess. With the new lines mLocalParser returns null without parsing. mLocalCallback.onSuccess would drop a null result anyway, and it also drops anything once cancelled. If the attempt fails instead, onFail returns before checkRequestQueen, so the second server is never tried.

I do not report the cancellation to the caller through onFail. A caller that cancels has decided it no longer wants an answer. Building a synthetic VolleyError for it would also turn the existing "no callback after cancel" promise into a special case. Calls to the callback that have already started are not interrupted, because the check happens on entry. The javadoc on cancel says this. I also update the comment on retryDelay, which now says that the retry is held so cancel can drop it.

The existing behaviour for requests that are not cancelled has to stay the same. That includes the 302, 304, 400 and 401 shortcut, the retry counting, the order of setUrl and setBody before isInvalid, and the empty ResultJson returned when there is no parser. All the new checks are false for such requests. The only other change is that one Handler is reused instead of a new one per retry. It is bound to the same main looper, so timing and thread are unchanged.

Tests should pin down four things. A request cancelled before doWork queues nothing and calls no callback. Cancelling during a retry delay prevents the next volley, so the second server or the second attempt is never requested and no onFail arrives. An answer that arrives after cancel reaches neither the caller's parser nor the callback, and the retry count on the current UrlBody does not move. cancel can be called twice, and isCancelled reports true afterwards. The existing cases with a null jsProxy and the CheckedCallback case should keep passing unchanged, since they never call cancel.

@@ -80,6 +80,21 @@
 	 * mLocalParser sends the body through JS before parsing.
 	 */
 	String jsType;
+	
+	/**
+	 * Set by cancel(); once true no further attempt is sent and nothing more reaches callback or
+	 * parser. Read from the parsing thread as well, hence volatile.
+	 */
+	private volatile boolean cancelled = false;
+	
+	/** Guards pendingRetry and the cancelled check made before a retry is posted. */
+	private final Object retryLock = new Object();
+	
+	/** Main-thread handler that holds the delayed retries. */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	
+	/** The retry waiting on retryHandler, or null when none is pending. */
+	private Runnable pendingRetry;
 	
 	/**
 	 * retryServers must hold at least one entry, since doWork and getCurrentUrlBody index into it
@@ -167,10 +182,41 @@
 		}
 	}
 	/**
+	 * Stops this request. No further server or retry is tried, a retry that is waiting is dropped,
+	 * and for answers that arrive afterwards neither the parser nor the callback given to the
+	 * constructor is called. An attempt already sent is not aborted; its answer is discarded when
+	 * it arrives. Calling it again, or before doWork, is harmless.
+	 */
+	public void cancel(){
+		synchronized (retryLock) {
+			if(this.cancelled){
+				return;
+			}
+			this.cancelled = true;
+			if(this.pendingRetry!=null){
+				retryHandler.removeCallbacks(this.pendingRetry);
+				this.pendingRetry = null;
+			}
+		}
+		LeLog.dPrint(TAG, requestTag+" cancelled");
+	}
+
+	/**
+	 * @return true once cancel() has been called
+	 */
+	public boolean isCancelled(){
+		return this.cancelled;
+	}
+
+	/**
 	 * 开始工作，从js层获取实际发起请求的信息，然后把本地http当做一个js方法
 	 * 
 	 */
 	public void doWork(){
+		if(this.cancelled){
+			LeLog.dPrint(TAG, requestTag+" already cancelled, doWork ignored");
+			return;
+		}
 		if(this.jsProxy!=null){
 			// Only the first server entry is described to JS, whatever urlBodyIndex is.
 			UrlBody urlConfig = retryServers.get(0);
@@ -220,6 +266,12 @@
 	 * 用当前的UrlBody发起请求
 	 */
 	final void volley() {
+		// Every attempt, including a late JS answer or a retry that lost the race with cancel,
+		// passes here, so a cancelled request is never queued again.
+		if(this.cancelled){
+			LeLog.dPrint(TAG, requestTag+" cancelled, request not sent");
+			return;
+		}
 		try {
 			final UrlBody urlConfig = getCurrentUrlBody();
 			RequestBuilder requestBuilder = new RequestBuilder().method(
@@ -263,17 +315,29 @@
 	/**
 	 * The delay comes from the entry that is current after checkRequestQueen, which is the next
 	 * entry if it just advanced. It runs on the main thread, also when the parser asks for it.
+	 * The waiting retry is kept in pendingRetry so that cancel can drop it; nothing is scheduled
+	 * once the request is cancelled.
 	 */
 	final void retryDelay(){
-		new Handler(Looper.getMainLooper())
-				.postDelayed(
-						new Runnable() {
-
-							@Override
-							public void run() {
-								volley();
-							}
-						},getCurrentUrlBody().getRetryTime());
+		synchronized (retryLock) {
+			if(this.cancelled){
+				return;
+			}
+			final Runnable retry = new Runnable() {
+
+				@Override
+				public void run() {
+					synchronized (retryLock) {
+						if(pendingRetry == this){
+							pendingRetry = null;
+						}
+					}
+					volley();
+				}
+			};
+			this.pendingRetry = retry;
+			retryHandler.postDelayed(retry, getCurrentUrlBody().getRetryTime());
+		}
 	}
 	/**
 	 * 通知业务回调请求失败
@@ -320,6 +384,10 @@
 			if (t == null) {
 				return;
 			}
+			// A cancelled request delivers nothing and no longer retries on invalid data.
+			if (cancelled) {
+				return;
+			}
 			if (callback != null) {
 				// url and body are set before the validity check, so isInvalid can use them.
 				callback.setUrl(requestUrl);
@@ -346,6 +414,11 @@
 		 */
 		@Override
 		public void onFail(VolleyError error) {
+			// A failure after cancel neither uses a retry slot nor reaches the caller.
+			if(cancelled){
+				LeLog.dPrint(TAG, requestTag+" cancelled, failure dropped");
+				return;
+			}
 			if(NetworkUtils.isNetworkAvailable())
 			{
 				LeLog.ePrint(TAG, "网络请求失败"+getCurrentUrlBody().getUrl()+"\n"+LeLog.getStackTraceString(error));
@@ -394,6 +467,12 @@
 		public ResultJson<T> parseModel(String string) {
 			// 需要js转义一层
 			ResultJson<T> mParseResult = null;
+			// After cancel the body is neither filtered by JS nor handed to the caller's parser;
+			// the null result is then dropped by mLocalCallback.
+			if(LeJsHttp.this.cancelled){
+				LeLog.dPrint(TAG, "["+requestTag+"] cancelled, response dropped");
+				return mParseResult;
+			}
 			if(LeJsHttp.this.jsType!=null){
 				try {
 					// The body is wrapped as {"type", "data", "error":""} for JS. A body that is
